The start run takes whichever dialog happens to be the latest one showing as the question-bank download offer, and whichever tab sits second as 学习. If another dialog comes up first or covers the offer, or the tab bar is reordered, the run prints or taps the wrong thing and stops somewhere unrelated to the cause. It should go on only with a showing dialog that really offers 下载, and open the tab that really reads 学习. If no tab reads so, it should fail at once, naming the tabs there are. The class comment should say this.

The run does two things on trust. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then takes that same latest dialog as the offer, prints it under 提示框 and taps 下载 in it. Later it calls getTabAt(1).select() and waits for a course to appear on the study page. Neither step checks that it has the thing it is about to use: the dialog is chosen by being newest, the tab by being second. The names in the code, offer and 学习, claim more than the conditions establish.

For the dialog, suppose the app shows a notice with only a 知道了 button before the offer. Under the present lines the wait ends as soon as the notice is showing, the notice is printed as 提示框, and the tap looks for 下载 in a view that has none, so the run probably breaks there although the offer may be a moment away. If the notice comes after the offer and lies on top of it, the result is the same, even though the offer is on screen. With the new lines the notice does not satisfy the wait in either order, and the offer is picked once it is showing.

For the tab, take a bar that reads 首页, 题库, 学习. Today getTabAt(1) selects 题库, and the run then sits waiting for 护士资格·全程精讲 on a page that nobody opened, which points at the courses and not at the tab. With a bar of a single tab, getTabAt(1) returns null and the select call ends in a bare NullPointerException. Under the new lines the first bar gives the third tab, and a bar without 学习 gives an AssertionError that lists the labels that are there.

I could keep getLatestDialog() and merely add a check for 下载 to the wait. That settles the notice that comes first, but not the one on top: the latest dialog would stay the notice and the wait would never be met. Going through ShadowDialog.getShownDialogs() covers both. That list also keeps dialogs that have since been dismissed, so the isShowing() check has to stay, now per dialog, and it comes before the decor view is touched. If two showing dialogs both carry the text, I keep the one shown last, since that is the one a user would reach.

For the tab I prefer Screen.find on the tab's own view to comparing getText(). A tab built from a custom view may have no text of its own, while its view still contains the label a user reads. Screen.find is already used here as a lookup that gives null when the text is absent, so it fits both helpers. I rely on it matching the same text that Screen.tap taps; that is probably so, and worth a look before I finish.

The two cases deserve different endings when nothing matches. The offer arrives asynchronously, so its absence is a reason to keep waiting, and the helper returns null for Await.until to poll on. The tab bar belongs to a main screen that has already been waited for and printed, so a missing tab is not going to turn up later, and throwing straight away is more useful than another wait. For the usual start, where the offer is the only dialog and 学习 is second, the same dialog and the same tab are chosen as today, and the titles passed to print are untouched.

This class is itself a run of the app, so I add no separate test for the helpers; the ordinary start exercises both lookups. What would be worth pinning by hand is a notice shown above the offer, and a tab bar with its entries swapped. The class comment gets a sentence on how the offer and the tab are recognised, because someone who renames either label needs to know that this run depends on the wording.

@@ -23,6 +23,8 @@
  * the backend stand-in on a free port of this machine. It prints the first screen, accepts the
  * question-bank download as a user would, and prints the restarted app's tab bar, home page and
  * 我的, then selects the 学习 tab and prints its courses.
+ * The offer and the tab are recognised by the texts they show, not by being the latest dialog or
+ * by position: another dialog is left alone, and a tab bar without 学习 fails the start.
  * Surefire's normal run leaves it out; `mvn -B test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +35,9 @@
     public void start() {
         System.out.println("backend stand-in: " + BackendStandIn.shared().url());
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Await.until(() -> showingDialog("下载") != null);
         print("首次启动", first.findViewById(R.id.rvHomePage).getRootView());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = showingDialog("下载");
         print("提示框", offer.getWindow().getDecorView());
 
         Screen.tap(offer.getWindow().getDecorView(), "下载");
@@ -48,10 +50,33 @@
                 && Screen.find(main.findViewById(R.id.rvHomePage), "第一章 基础护理知识") != null);
         print("重启后的首页", main.findViewById(R.id.vpMain).getRootView());
 
-        ((TabLayout) main.findViewById(R.id.tlMainTab)).getTabAt(1).select();
+        tab((TabLayout) main.findViewById(R.id.tlMainTab), "学习").select();
         View study = (View) main.findViewById(R.id.rvTabStudy).getParent();
         Await.until(() -> Screen.find(study, "护士资格·全程精讲") != null);
         print("学习", study);
+    }
+
+    /** The dialog on screen that shows the text, the last shown if there are several, or null. */
+    private static Dialog showingDialog(String text) {
+        Dialog match = null;
+        // The shown dialogs include those dismissed since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && Screen.find(dialog.getWindow().getDecorView(), text) != null) {
+                match = dialog;
+            }
+        }
+        return match;
+    }
+
+    /** The tab that shows the label; without one the start fails and names the tabs there are. */
+    private static TabLayout.Tab tab(TabLayout tabs, String label) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (Screen.find(tab.view, label) != null) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab " + label + " among: " + String.join(" | ", Screen.texts(tabs)));
     }
 
     private static void print(String title, View root) {
